A sponsored entry with incomplete data loses more than it should. The constructor stops reading at the first key that is missing, so one absent field, such as "clickUrl", also leaves the image URL, impression URL and ad type empty even when the JSON supplies them. An explicit JSON null arrives as the literal text "null", which then shows in the result row. Blank values leave empty rows in the layout. Each field should be read on its own. A null or blank value should count as absent, and the row should show only the lines that have content.

Today the constructor reads all seven fields with getString inside one try block. getString throws JSONException when a key is absent. The catch sits outside the whole sequence, so the first failure skips every later assignment. If "displayUrl" is missing, the display URL, click URL, image URL, impression URL and ad type all stay null, even when the last four are present in the object. The existing comment says as much. The fault comes from the structure of the code, not from any one key.

A second gap is the JSON null value. On Android, getString on a key that holds JSON null does not throw. It returns the string form of the null sentinel, which is "null". A listing with "desc": null therefore yields a description of "null", and fillView shows that word in the result. A blank string gets through as well, and setText("") leaves an empty line in the row.

One way to fix the first problem is a separate try/catch around each getString. That means seven try/catch blocks and does nothing about JSON null. I would rather use one small static reader per key. isNull returns true for an absent key and for an explicit JSON null alike. After that check, optString with a null fallback reads the value without throwing. A value that is empty or only whitespace also becomes null. Nothing in the constructor can throw JSONException any more, so the try/catch goes, and the JSONException import becomes unused and is removed. A non-blank value is returned as it is, untrimmed, so the text of good listings stays exactly the same. Non-string values such as numbers are still turned into text, as getString did.

For display, fillView now passes each text through a helper. The helper hides the TextView when the text is empty and shows it with the text otherwise. It must set VISIBLE on the non-empty path as well as GONE on the empty one. These views come from a shared web result layout and are probably recycled between results, so a row hidden for one listing must not stay hidden for the next. TextUtils.isEmpty covers null and "". The reader has already turned blanks into null, so that check is enough. The class header comment changes to say that only the present fields are shown, and the old comment about a null description in fillView is replaced because it is no longer accurate.

Callers notice two differences. The getters now return null for values that are JSON null or blank, where they returned "null" or "" before. Fields that come after a missing key are now filled in. The only construction site passes a JSONObject from an array and relies on no exception, which holds as before. Code that reads getClickUrl or getImpressionUrl should probably already handle null, since it could get null before. That is still worth checking.

Example one is a listing with title "Shoes", desc "Cheap shoes", displayUrl "shop.example", no clickUrl, and imageUrl, impressionUrl and adType all set. Today the title, description and display URL are set, and the other four are null because the exception is thrown at clickUrl. With the new reader only clickUrl is null, and imageUrl, impressionUrl and adType keep their values. The row shows all three texts.

Example two has "desc": null and "title": "   ". Today the description is "null" and the title is three spaces, and the row shows the word "null" under a blank title line. With the new reader both are null, both TextViews are GONE, and only the display URL line stays visible.

A test should build a JSONObject with a key missing in the middle and check that later getters still return their values. It should check that JSON null and whitespace-only values give null, and that a normal listing returns every string unchanged. For the view, it should fill one view with an empty listing and then with a full one, and check that every row becomes visible again.

@@ -1,11 +1,12 @@
 /*
  * Holds one sponsored entry and renders it like a web result. The constructor copies seven string
- * fields from JSON, and fillView shows the display URL, title and description in the shared web
- * result layout. The click, image and impression URLs and the ad type are kept only for callers
- * that read them through the getters.
+ * fields from JSON, and fillView shows whichever of the display URL, title and description are
+ * present in the shared web result layout. The click, image and impression URLs and the ad type
+ * are kept only for callers that read them through the getters.
  */
 package com.fennenex.browser.search.query.results;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,6 @@
 import com.fennenex.browser.R;
 import com.fennenex.browser.ui.view.results.WebResultView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SponsoredListing extends SearchResult {
@@ -27,20 +27,29 @@
     private String adType;
 
     public SponsoredListing(JSONObject listing) {
-        // Reading stops at the first missing key and the error is only logged; e.g. without
-        // "clickUrl", imageUrl, impressionUrl and adType stay null.
-        try {
-            this.title = listing.getString("title");
-            // The JSON key is "desc".
-            this.description = listing.getString("desc");
-            this.displayUrl = listing.getString("displayUrl");
-            this.clickUrl = listing.getString("clickUrl");
-            this.imageUrl = listing.getString("imageUrl");
-            this.impressionUrl = listing.getString("impressionUrl");
-            this.adType = listing.getString("adType");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own, so a missing, null or blank value leaves only that field
+        // null instead of abandoning the keys that follow it.
+        this.title = readString(listing, "title");
+        // The JSON key is "desc".
+        this.description = readString(listing, "desc");
+        this.displayUrl = readString(listing, "displayUrl");
+        this.clickUrl = readString(listing, "clickUrl");
+        this.imageUrl = readString(listing, "imageUrl");
+        this.impressionUrl = readString(listing, "impressionUrl");
+        this.adType = readString(listing, "adType");
+    }
+
+    private static String readString(JSONObject listing, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // would otherwise turn into the literal text "null".
+        if (listing.isNull(key)) {
+            return null;
         }
+        String value = listing.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -59,10 +68,23 @@
         TextView webResultDescription = (TextView) view.findViewById(R.id.webResultDescription);
         TextView webResultUrl = (TextView) view.findViewById(R.id.webResultUrl);
 
-        webResultUrl.setText(getDisplayUrl());
-        webResultTitle.setText(getTitle());
-        // Shown as plain text; a description left null by failed parsing shows as an empty view.
-        webResultDescription.setText(getDescription());
+        // Shown as plain text; a field that is absent or blank hides its row instead of leaving
+        // an empty line.
+        setTextOrHide(webResultUrl, getDisplayUrl());
+        setTextOrHide(webResultTitle, getTitle());
+        setTextOrHide(webResultDescription, getDescription());
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        // The layout is shared between results, so a row hidden for one listing is shown again
+        // for the next one that has text for it.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getTitle() {
